The coordinator factory can be initialised more than once, but a second init only half takes effect. Any coordinator handed out earlier keeps talking to the first container and component, while one built later uses the new pair, so a single factory can mix two contexts. After a repeated init, every getter should answer for the container and component given last. Coordinators that depend only on the container should survive a change of component alone, and an init with the same pair should keep everything. Callers that initialise a factory once must notice nothing.

The factory keeps two references, _container and _component, and thirteen coordinator fields that start as null. A getter such as getMenuInstance checks its field, builds the coordinator when the field is null, and returns the stored object from then on. Nothing in that check asks whether the stored object still belongs to the current container and component.

The method init simply assigns the two references. Its own comment admits the consequence: cached coordinators are not reset, so those already built still use the first container and component. That is a documented trap rather than a feature, because init is public, accepts being called again without complaint, and changes what getContainer returns immediately.

The awkward part is that the outcome depends on history. Suppose a factory gets init with container A and a component whose ID is "orders", and getMenuInstance is called. Then init runs with container A and a component whose ID is "alerts". Today menuInstance is not null, so getMenuInstance returns the coordinator built with "orders". If nobody has asked for the toolbar yet, getToolbarInstance builds one with "alerts". One factory now serves two components at once, and no call fails to reveal it.

With the new behaviour the second init sees a different component, clears menuInstance, and the next getMenuInstance builds a coordinator from "alerts" and the menu site of container A. The toolbar coordinator comes from "alerts" too. A debug coordinator obtained before the second init is returned again as the same object, since container A is unchanged and the component plays no part in building it.

A second example changes the container. After init with container A and some component, getDebugInstance wraps the debug site of A. After init with container B and the same component, the present code still returns the wrapper around A's debug site, although getContainer already answers B. Under the new code the reference comparison on the container fails to match, both groups are cleared, and getDebugInstance asks B for its debug site.

The split into two groups follows from the constructors. Menu and toolbar take the component ID together with a site of the container, while I18N and resource take the whole component together with a site. The other nine are built from the container alone, as the comment in getDebugInstance already spells out. So a new container invalidates all thirteen, and a new component invalidates only four. I arrange the fields in those two groups, so that someone adding a coordinator has to decide where it belongs.

The simplest alternative is to clear all thirteen fields on every init. It would fix the stale answers, but it would also discard the debug or message coordinator when only the component moves, and discard everything when init is repeated with the same pair. Coordinators may well carry state of their own, which I would have to check, and replacing them for no reason is a change nobody needs. Comparing first costs two conditions and keeps the one-object promise wherever it still makes sense.

Another option is to refuse a second init with an exception. That would turn something accepted today into a failure, and it would leave no way to move a factory to another component. A third is to remember, next to each coordinator, the pair it was built from and compare in every getter. That spreads one rule over thirteen methods, whereas init is the only place where the pair changes, so the decision belongs there.

I compare by reference, not by equals and not by component ID. The I18N and resource coordinators receive the component object itself, so two different component objects that share an ID are still different inputs for them. Treating them as equal would leave those two coordinators attached to the old object. The price is that init with the very same component object does not refresh anything even if that object starts reporting another ID; I accept that, because an ID is probably fixed for the life of a component.

Null arguments need no special case. On a fresh factory _container is null, so the first init with a real container takes the clearing path, which only writes null over null. If init receives a null component with the same container, the four component-bound fields are cleared and the container-only ones keep working, as the debug comment promises. If init receives a null container after a real one, everything is cleared and the next getter throws NullPointerException, just as it does before any init. Today an already built coordinator would still be returned there, but it would belong to a container the factory no longer has.

Coordinators that a caller has already fetched and stored are out of reach. Clearing a field makes the factory forget the object, but it does not alter or dispose of it, and I do not know that coordinators have any teardown to call. Whoever moves a factory to a new pair therefore has to ask the getters again, and the documentation of init should say so plainly.

Threading deserves a word, because clearing introduces a new possibility. The getters test a field and then read it again to return it, without any lock. Until now a field never went from set back to null, so that second read could not yield null once the field was filled. If init ran on another thread between the two steps, it now could. The factory makes no thread-safety promise as it is, and locking here would be a separate decision, so I state in the documentation that init must not overlap with a getter call.

The existing callers are safe. The launch actions, the menu creator and the federation manager each create a factory and call init on it straight away, and then use getters such as getMsgInstance, getDebugInstance or getI18NInstance. For a single init all fields are null beforehand, so clearing has no effect, and the getters build exactly what they build now. No signature changes, and coordinators are still created on demand rather than inside init.

Tests should pin four cases with stub containers and components. Repeating init with the same pair returns identical objects from the getters. Changing only the component yields new menu, toolbar, I18N and resource coordinators while the debug one, and ideally all nine of its group, stay identical. Changing the container yields new objects everywhere, each asking the new container for its site. And two distinct components with equal IDs must still produce a fresh I18N coordinator, which guards the choice of reference comparison. The comments that describe the old limitation have to change along with the behaviour, since they would otherwise be false.

@@ -17,9 +17,18 @@
 import com.zaldetra.sms.console.framework.support.ToolbarCoordinator;
 
 /**
- * Lazily builds at most one coordinator of each kind per factory instance, not per process. Every
- * getter expects init to have run first; before that _container is null and the first getter
- * throws NullPointerException.
+ * Lazily builds coordinators for the container and component given to the latest init call. At
+ * most one coordinator of each kind is current per factory instance, not per process.
+ * <p>
+ * The coordinators fall into two groups:
+ * <ul>
+ * <li>menu, toolbar, I18N and resource coordinators are built from the container and the
+ * component, and are replaced when either of them changes;</li>
+ * <li>all others are built from the container alone, and are replaced only when the container
+ * changes.</li>
+ * </ul>
+ * Every getter expects init to have run first; before that _container is null and the first
+ * getter throws NullPointerException.
  */
 public class CommonSingletonFactory {
 	/** Pluggable Component Container */
@@ -27,16 +36,20 @@
 	/** Pluggable Component */
 	private IPluggableComponent _component;
 	
-	//singleton instances
+	//singleton instances built from the container and the component;
+	//each one must also be cleared in dropComponentCoordinators
+	private MenuCoordinator menuInstance = null;
+	private ToolbarCoordinator toolbarInstance = null;
+	private I18NCoordinator i18nInstance = null;
+	private ResourceCoordinator resourceInstance = null;
+	
+	//singleton instances built from the container alone;
+	//each one must also be cleared in dropContainerCoordinators
 	private DebugCoordinator debugInstance = null;
 	private MessageCoordinator msgInstance = null;
+	private ComponentBusCoordinator busInstance = null;
 	private ConfigurationCoordinator configInstance = null;
-	private MenuCoordinator menuInstance = null;
-	private I18NCoordinator i18nInstance = null;
-	private ComponentBusCoordinator busInstance = null;
 	private StatusbarCoordinator statusbarInstance = null;
-	private ResourceCoordinator resourceInstance = null;
-	private ToolbarCoordinator toolbarInstance = null;
 	private AclCoordinator aclInstance = null;
 	private StateMachineCoordinator stateInstance = null;
 	private MacroCoordinator macroInstance = null;
@@ -51,14 +64,53 @@
 	/** 
 	 * Initialization 
 	 * 
+	 * May be called again to move the factory to another container or component. Coordinators
+	 * that were built from a replaced container or component are forgotten, and the getters build
+	 * new ones on demand. Calling it again with the same pair keeps every coordinator.
+	 * <p>
+	 * Coordinators fetched before such a call are not altered; callers that stored one have to
+	 * ask the getter again. Must not run at the same time as a getter on another thread.
+	 * 
 	 * @param container Pluggable Component Container
 	 * @param component Pluggable Component
 	 * */
 	public void init(IPluggableComponentContainer container, IPluggableComponent component) {
-		// init does not reset cached coordinators; after a second init, coordinators already built
-		// still use the first container and component.
+		// Compare by reference and before the assignment: some coordinators hold the component
+		// object itself, so another object with the same ID still counts as a change.
+		if(container != _container) {
+			// No coordinator is built without the container, so none of them can stay.
+			dropContainerCoordinators();
+			dropComponentCoordinators();
+		} else if(component != _component) {
+			dropComponentCoordinators();
+		}
 		_container = container;
 		_component = component;
+	}
+	
+	/** 
+	 * Forgets the coordinators that were built from the container and the component. 
+	 * */
+	private void dropComponentCoordinators() {
+		menuInstance = null;
+		toolbarInstance = null;
+		i18nInstance = null;
+		resourceInstance = null;
+	}
+	
+	/** 
+	 * Forgets the coordinators that were built from the container alone. 
+	 * */
+	private void dropContainerCoordinators() {
+		debugInstance = null;
+		msgInstance = null;
+		busInstance = null;
+		configInstance = null;
+		statusbarInstance = null;
+		aclInstance = null;
+		stateInstance = null;
+		macroInstance = null;
+		policyInstance = null;
 	}
 	
 	/** 
@@ -76,8 +128,8 @@
      * @return MenuCoordinator
      */
     public MenuCoordinator getMenuInstance() {
-    	// Built on first call from the component ID and the container's menu site; later calls
-    	// return the same object.
+    	// Built on first call from the component ID and the container's menu site. Later calls
+    	// return the same object until init brings another container or component.
     	if(menuInstance == null) {
     		this.menuInstance = new MenuCoordinator(_component.getID(), _container.getMenuSite());
    		}
@@ -91,6 +143,7 @@
      */
 	public ToolbarCoordinator getToolbarInstance() {
     	if(toolbarInstance == null) {
+    		// Depends on the component ID, so it is replaced together with the menu coordinator.
     		this.toolbarInstance = new ToolbarCoordinator(_component.getID(), _container.getToolbarSite());
     	}
     	return toolbarInstance;
@@ -103,7 +156,8 @@
      */
     public I18NCoordinator getI18NInstance() {
     	if(i18nInstance ==null){
-    		// The I18N and resource coordinators take the whole component, not only its ID.
+    		// The I18N and resource coordinators take the whole component, not only its ID. That
+    		// is why init tells components apart by reference and not by ID.
     		this.i18nInstance = new I18NCoordinator(_component, _container.getI18NSite());
     	}
     	return i18nInstance;
@@ -118,7 +172,7 @@
     	if(debugInstance ==null){
     		// Debug, message, bus, configuration, statusbar, ACL, state machine, macro and policy
     		// coordinators need only the container, so they work even when init got a null
-    		// component.
+    		// component, and they stay the same when a later init changes only the component.
     		this.debugInstance = new DebugCoordinator(_container.getDebugSite());
     	}
     	return debugInstance;
@@ -181,7 +235,8 @@
      */
     public ResourceCoordinator getResourceInstance() {
     	if(resourceInstance == null) {
-    		// Needs the whole component, like the I18N coordinator.
+    		// Needs the whole component, like the I18N coordinator, and is replaced with it when
+    		// init brings another component.
     		this.resourceInstance = new ResourceCoordinator(_component, _container.getResourceSite());
     	}
     	return resourceInstance;
